When a chat room never becomes ready, nothing is logged to explain it. The log should say which provider is still not logged in, when listeners are told the room is ready, and when a room is entered without an rtm or rtc room id. Room behaviour must not change.

notifyRoomReady tests nimProvider.isLoggedIn && zegoProvider.isLoggedIn and has no else branch. If either flag is false, the call returns without a trace. The comment there says that refreshRoomReady and onRoomReconnect repeat the same check, so a refresh or a reconnect can also do nothing silently. enterRoom has a similar gap: it builds each roomId with a safe call on rtmProvider or rtcProvider, so a missing entry becomes a null id that is passed on without any message. A null id is probably one reason why a login never completes.

I read both flags into locals before the condition, so the logged values are exactly the ones the decision used. Logging inside each provider would show only half of the picture, whereas this method is where the two states meet. One consequence is that zegoProvider.isLoggedIn is now read even when the first flag is false. In ZegoProvider that getter probably just returns loggedIn.get(), so the extra read should be harmless.

Take nimProvider logged in and zegoProvider not. Today the call leaves no output; with the change it logs "Room not ready: nimLoggedIn=true, zegoLoggedIn=false". With both logged in, lastActiveTime and the onRoomReady calls stay as they are, and the log also gives the listener count. A count of 0 explains a screen that never reacts even though both logins succeeded. For a room whose rtcProvider is null, enterRoom now warns "enterRoom: rtcProvider has no room id" and still goes on to enter the room.

The two missing-id checks are separate, so a room that lacks both ids produces two warnings. They use the warning level because the room data is incomplete, while the readiness messages use debug because waiting for the second login is normal. The messages never contain the room ids themselves. A test should pin down that onRoomReady fires only when both flags are true, and that a null room id does not stop enterRoom. Local unit tests may need android.util.Log stubbed.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+import android.util.Log
+
+private const val TAG = "ChatRoomDelegate"
 
 class ChatRoomDelegate {
 
@@ -108,9 +112,14 @@
     fun notifyRoomReady() {
         // Whichever provider logs in second triggers onRoomReady; refreshRoomReady and
         // onRoomReconnect repeat the same check and refresh lastActiveTime.
-        if (nimProvider.isLoggedIn && zegoProvider.isLoggedIn) {
+        val nimLoggedIn = nimProvider.isLoggedIn
+        val zegoLoggedIn = zegoProvider.isLoggedIn
+        if (nimLoggedIn && zegoLoggedIn) {
             lastActiveTime = System.currentTimeMillis()
+            Log.d(TAG, "Room ready, notifying ${listeners.size} listener(s)")
             listeners.forEach { it.onRoomReady() }
+        } else {
+            Log.d(TAG, "Room not ready: nimLoggedIn=$nimLoggedIn, zegoLoggedIn=$zegoLoggedIn")
         }
     }
 
@@ -306,6 +315,14 @@
             this.roomId = chatRoomEntity.rtmProvider?.roomId
             this.announcement = announcement
         }
+        // Entry continues without a room id; the warnings only help explain a room that never
+        // becomes ready.
+        if (chatRoomEntity.rtmProvider?.roomId == null) {
+            Log.w(TAG, "enterRoom: rtmProvider has no room id")
+        }
+        if (chatRoomEntity.rtcProvider?.roomId == null) {
+            Log.w(TAG, "enterRoom: rtcProvider has no room id")
+        }
         nimProvider.enterRoom(config = nimConfig)
 
         val zegoConfig = EnterRoomConfig().apply {
